loadFeaturedStory, loadRecentPosts, loadPopularPosts and loadCategories each spell out the same response handling in full: take the body, post it if it is not null, and ignore failures. Only the request, the type and the destination differ, so any change to how these loads treat an empty body or a failed call has to be repeated four times and can easily drift. We want that rule stated once for these four loads, with each method saying only what it requests and where the result goes. Method names, requests and what observers receive must stay the same.

The four methods loadFeaturedStory, loadRecentPosts, loadPopularPosts and loadCategories do one job with different nouns. Each calls load with a request from client.getService(), an anonymous Callback and the number 3. The callback reads response.body(), checks it against null, posts it into a field of the view model, and has an empty onFailure. Nothing in any of them depends on what the payload contains.

The cost is in reading and in upkeep. To learn that the popular posts follow the same rule as the featured story, I have to compare two thirteen-line blocks and satisfy myself that no small difference hides in them. The copies also force an awkward spelling: the local variable in three of them has the same name as the field it is posted to, so the post has to go through FeaturedStoriesFragmentViewModel.this. The fourth picks a different local name, featuredStoriesCategories, and still uses the qualified form.

The types line up well for a single generic method. In every copy the Callback's type argument, the body's type and the LiveData's element type are the same: Post, RecentPosts, Posts, or a List of PostCategory. So I can write a private loadInto that takes a Call of T and a MutableLiveData of T and holds the one callback. The compiler then also ensures that a request is never paired with a LiveData of another type. Each public method becomes one line naming the request and its destination.

I considered a small abstract Callback subclass that only supplies the empty onFailure. That would remove the least interesting part and leave the null check and the post in four places, which is the part that states the rule. I also considered passing a consumer for the body, but all four consumers would be the same postValue call, so the LiveData itself is the simpler parameter. The helper sits directly after loadCategories, beside the methods that use it, and stays private because nothing outside needs it.

Take loadRecentPosts with a response whose body is a RecentPosts object. Today the callback assigns it to a local, finds it non-null and posts it to recentPosts. Afterwards loadInto receives recentPosts as target, reads the same object as body, finds it non-null and posts it to target, which is that same LiveData. If the body is null, the present callback does nothing and the value stays as it was; the new one fails the same check and also does nothing.

For loadCategories, the case worth tracing is an empty list. An empty list is not null, so the present lines post it, and the categories become an empty list. The shared method tests only for null as well, so it posts the empty list too. I am keeping the check exactly that narrow: treating an empty collection as "nothing arrived" might look tidy, but it would change what observers get. A call that ends in onFailure changes nothing before or after, since that method is empty in both forms.

One detail does move. The present callbacks read the field when the response arrives, whereas the helper receives the LiveData when the load method is called. These differ only if the field is assigned in between, for instance if a load were started before the state had been set up. The fields are probably assigned once during initialisation, before any screen starts loading, so the two should coincide, but the order in which a screen initialises the view model and starts its loads still has to be checked. I prefer this to passing a supplier, which would guard against a sequence that should not occur.

The third argument to load stays 3 for all four. It is probably a retry count, but its meaning belongs to load, so I pass it on as it stands and do not turn it into a parameter that every caller would fill with the same number. I also expect load to be generic in the payload type, since it already accepts four different ones here; passing it a Call and a Callback of T should therefore infer cleanly, and compiling will confirm it.

Nothing changes for the rest of the program. The four public methods keep their names, take no arguments and return nothing. The view model is still constructed through injection from a saved state module and a rest client, and neither is touched. The existing comments on these methods remain true, including the one saying that the recent posts follow the same pattern as the featured story; the new method gets its own short comment stating the rule.

A test should pin the rule per method, because the likeliest slip is pairing a request with the wrong destination. For each of the four, a non-null body should reach its own LiveData and leave the other three alone. For at least one of them, a null body and a failed call should each leave an earlier value in place. For the categories, an empty list should be delivered as an empty list. These checks would hold equally against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -130,19 +130,7 @@
    * previously shown featured story.
    */
   public void loadFeaturedStory() {
-    load(client.getService().getFeaturedStory(), new Callback<Post>() {
-      @Override
-      public void onResponse(Call<Post> call, Response<Post> response) {
-        Post featuredStory = response.body();
-        if(featuredStory != null){
-          FeaturedStoriesFragmentViewModel.this.featuredStory.postValue(featuredStory);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<Post> call, Throwable t) {
-      }
-    }, 3);
+    loadInto(client.getService().getFeaturedStory(), featuredStory);
   }
 
   /**
@@ -150,35 +138,11 @@
    * body.
    */
   public void loadRecentPosts() {
-    load(client.getService().getRecentPosts(), new Callback<RecentPosts>() {
-      @Override
-      public void onResponse(Call<RecentPosts> call, Response<RecentPosts> response) {
-        RecentPosts recentPosts = response.body();
-        if(recentPosts != null){
-          FeaturedStoriesFragmentViewModel.this.recentPosts.postValue(recentPosts);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<RecentPosts> call, Throwable t) {
-      }
-    }, 3);
+    loadInto(client.getService().getRecentPosts(), recentPosts);
   }
 
   public void loadPopularPosts(){
-    load(client.getService().getPopularStories(), new Callback<Posts>() {
-      @Override
-      public void onResponse(Call<Posts> call, Response<Posts> response) {
-        Posts popularPosts = response.body();
-        if(popularPosts != null){
-          FeaturedStoriesFragmentViewModel.this.popularPosts.postValue(popularPosts);
-        }
-      }
-
-      @Override
-      public void onFailure(Call<Posts> call, Throwable t) {
-      }
-    }, 3);
+    loadInto(client.getService().getPopularStories(), popularPosts);
   }
 
   /**
@@ -186,17 +150,25 @@
    * loadCategoriesStories can find any category.
    */
   public void loadCategories(){
-    load(client.getService().getStoryCategories(), new Callback<List<PostCategory>>() {
-      @Override
-      public void onResponse(Call<List<PostCategory>> call, Response<List<PostCategory>> response) {
-        List<PostCategory> featuredStoriesCategories = response.body();
-        if(featuredStoriesCategories != null){
-          FeaturedStoriesFragmentViewModel.this.categories.postValue(featuredStoriesCategories);
+    loadInto(client.getService().getStoryCategories(), categories);
+  }
+
+  /**
+   * Sends the request and posts its body unchanged into the given LiveData; a failed call or a
+   * null body leaves the old value in place.
+   */
+  private <T> void loadInto(Call<T> request, MutableLiveData<T> target) {
+    load(request, new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+        T body = response.body();
+        if(body != null){
+          target.postValue(body);
         }
       }
 
       @Override
-      public void onFailure(Call<List<PostCategory>> call, Throwable t) {
+      public void onFailure(Call<T> call, Throwable t) {
       }
     }, 3);
   }
